The splash screen shows only the logo for the whole of its fixed duration (about two seconds with the defaults), with nothing to show how long is left. On slower phones the screen looks frozen. The paint method also sets the colour to white and then draws nothing in that colour. We want a simple, thin progress bar below the logo that fills as the splash time runs out. It should be on by default when the splash is built for the midlet, and the midlet should be able to turn it off. Without a logo, the bar sits centred on the screen.

Today `paint` clears the screen to black and sets the colour to `0xffffff`. It then draws `logoImage` centred with `HCENTER | VCENTER` if the logo loaded. The white colour is never used for anything. The controlling constructor sets `frameDelay = 50`, `maxElapsed = 2000` and `elapsed = 0`. The frame loop then probably advances `elapsed` and repaints once per frame until it passes `maxElapsed`. So every repaint already has what it needs to show progress: `elapsed` and `maxElapsed` are fields on the same object. Nothing on screen changes while the splash waits, though, so a user cannot tell a working splash from a hung one.

The feature is a thin horizontal bar drawn in the existing white colour. Its outline spans half the screen width, and its filled part grows with `elapsed / maxElapsed`. I am putting it in `paint` rather than adding a separate drawing pass. `paint` already sets white and lays out relative to `getWidth()` and `getHeight()`, so the bar takes the same centred layout as the logo. I considered driving the bar from its own counter. That would duplicate `elapsed` and could drift from the real timing, so I read the existing fields instead.

The option needs two pieces of state besides the flag: the bar height and the gap between the logo and the bar. I keep them as fields (`progressHeight = 4`, `progressGap = 8`), set in the `SplashCanvas(MIDlet)` constructor next to the other timing parameters. `showProgress` is set to true there. The no-argument constructor leaves all three at Java's defaults, so a canvas built that way keeps its current behaviour and draws no bar. That constructor also leaves `maxElapsed` at 0, so the drawing code has to guard against dividing by it. The condition `showProgress && maxElapsed > 0` covers both cases.

To let the midlet switch the bar off, I add a public `setProgressVisible(boolean)` next to `start2`. It stores the flag and calls `repaint()` only when `isShown()` is true, so a change made before the splash is current does not queue a useless repaint. Nothing that uses the class today calls anything new: the midlet still only does `new SplashCanvas(this).start2()`. The existing public members and the static `table` stay untouched.

Placement is the main edge case. With a logo, the bar's top sits at `(getHeight() >> 1) + (logoImage.getHeight() >> 1) + progressGap`, just under the vertically centred image. Without a logo, it sits at the vertical centre. A tall logo on a short screen could push the bar off the bottom. If `barY + progressHeight` exceeds `getHeight()`, I clamp `barY` to `getHeight() - progressHeight`. The fill has a similar edge. The loop condition is `elapsed <= maxElapsed`, so the last frame can leave `elapsed` above `maxElapsed`. I clamp the value to `maxElapsed` before scaling so the fill never overruns the outline. The multiplication is done in `long` (`shown * barWidth / maxElapsed`) and then cast, which keeps integer precision without overflow.

For example, take a 240×320 screen, a 100-pixel-tall logo and the defaults, with `elapsed` at 1000. Today the frame is just the logo. With the change, `barWidth` is 120, `barX` is 60 and `barY` is 160 + 50 + 8 = 218. The filled width is 1000 × 120 / 2000 = 60, so the bar is half full. If `elapsed` has reached 2040 on the last frame, `shown` becomes 2000 and the fill is exactly 120, matching the outline. The outline is drawn with `drawRect(barX, barY, barWidth - 1, progressHeight - 1)`, because `drawRect` covers one pixel more than its width and height. Outline and fill therefore cover the same 120×4 area.

`elapsed` is written by the splash thread and read in `paint` on the UI thread. A torn read of a `long` could at worst show one slightly wrong fill width for a single frame. The next frame corrects it, so I am not adding synchronisation for a cosmetic bar.

A test should check three things. First, the filled width is `elapsed * barWidth / maxElapsed` and is capped at `barWidth` once `elapsed` passes `maxElapsed`. Second, a canvas from the no-argument constructor (`maxElapsed` 0, flag false) paints no bar. Third, `setProgressVisible(false)` suppresses the bar on the next paint. The clamping of `barY` can be checked with a logo taller than the screen: the bar's bottom edge should land exactly on `getHeight()`.

@@ -15,6 +15,9 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image logoImage;
+    private boolean showProgress;
+    private int progressHeight;
+    private int progressGap;
 
     private byte keyVersion;
     private final byte[] rc4State;
@@ -373,6 +376,9 @@
         frameDelay = 50;
         maxElapsed = 2000;
         elapsed = 0;
+        showProgress = true;
+        progressHeight = 4;
+        progressGap = 8;
 
         // Init
         SplashCanvas.midlet = midlet;
@@ -384,6 +390,14 @@
 
     public static Displayable currentNonCanvasScreen() {
         return Display.getDisplay(midlet).getCurrent() == null ? null : (Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas ? null : Display.getDisplay(midlet).getCurrent());
+    }
+
+    // Show or hide the progress bar under the logo
+    public final void setProgressVisible(boolean visible) {
+        showProgress = visible;
+        if (isShown()) {
+            repaint();
+        }
     }
 
     public final void start2() {
@@ -477,5 +491,22 @@
         if (logoImage != null) {
             g.drawImage(logoImage, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        // Draw progress
+        if (showProgress && maxElapsed > 0) {
+            int barWidth = getWidth() >> 1;
+            int barX = (getWidth() - barWidth) >> 1;
+            int barY = getHeight() >> 1;
+            if (logoImage != null) {
+                barY += (logoImage.getHeight() >> 1) + progressGap;
+            }
+            if (barY + progressHeight > getHeight()) {
+                barY = getHeight() - progressHeight;
+            }
+            long shown = elapsed > maxElapsed ? maxElapsed : elapsed;
+            int filled = (int) (shown * barWidth / maxElapsed);
+            g.drawRect(barX, barY, barWidth - 1, progressHeight - 1);
+            g.fillRect(barX, barY, filled, progressHeight);
+        }
     }
 }
